A callback handed to the ad queue waits until an ad arrives, and there is no way to take it back. A screen that closes before then stays queued, is kept alive by the queue, and later swallows an ad that a live screen could have shown. Callers need a way to withdraw one waiting callback, or all of them, when they go away.

Today `load()` appends the listener to `callbackQueue` and calls `next()`. If an ad is already queued, the listener runs right away. If not, it sits in the queue until the ad loader's listener adds a `NativeAd` and calls `next()`, which hands the oldest ad to the oldest callback. Nothing ever takes a callback out except that pairing. The queue is a process-wide singleton, so a fragment or activity that registered and was then destroyed stays referenced by the queue. When an ad finally arrives, it goes to that dead listener. The ad is spent, and the screen that asked next has to wait for another load. Callers already check `isEmpty()` and fall back to `poll()`, so the pattern of registering from short-lived UI is probably common.

The fix is a way to withdraw a listener. I add `cancel(listener)`, which removes every waiting registration of that listener and reports whether it removed any. I also add `cancelAll()`, which clears the callback queue. The file suggests other routes. One is to have callers check in their callback whether they are still alive and hand the ad back. There is no way to push an ad back to the head of the queue, and that check still leaves the reference held until an ad arrives. Another is to hold listeners weakly. That changes what `load()` guarantees for anonymous listeners, which would be collected at once. An explicit withdrawal matches the queue's job and leaves `load()`, `poll()` and `next()` exactly as they are.

`Queue.remove(Object)` on a `LinkedList` drops only the first match, and `load()` does not stop a listener from being added twice. So `cancel()` loops until `remove` returns false. That way no stale copy survives to be called later. A listener that has already been polled and called is not in the queue, so cancelling it is a harmless no-op that returns false. This includes a listener that cancels itself from inside `onCallback`. If a callback cancels a different waiting listener during `next()`'s recursion, the next pass still checks `callbackQueue.isEmpty()` before polling, so it stays safe. Queued ads are untouched by either method, so `poll()` and later `load()` calls still find them. The javadoc on `load()` and the class header comment need a sentence each so they do not claim that a waiting callback always ends up paired.

For an example, take 0 ads queued and listeners A then B waiting. Under the present lines, when one ad arrives A receives it, even if A's screen has closed, and B keeps waiting. With the new lines, a call to `cancel(A)` returns true and leaves `[B]`, so the arriving ad goes to B. If A was registered twice, both entries are gone after one `cancel(A)`. `cancelAll()` on `[A, B]` leaves the queue empty, and the next ad stays queued for `poll()`.

A test should pin down four things. Removal of duplicate registrations. The false result for an unknown or already-served listener. Ads surviving `cancelAll()`. And the arrival order among the remaining callbacks.

@@ -4,6 +4,8 @@
  * load() appends a callback and calls next(), so either event can complete a pairing. next() gives
  * the oldest ad to the oldest callback again and again until one queue is empty, and calls
  * loadAds() when no ad is left. poll() takes an ad directly and skips any waiting callbacks.
+ * cancel() and cancelAll() withdraw waiting callbacks, for example when the screen that registered
+ * them goes away, so they are never called and no ad is spent on them.
  */
 package tc.wo.mbseo.minecraftskin.ads;
 
@@ -86,10 +88,30 @@
 
     /**
      * If an ad is already queued, the listener is called synchronously inside this call.
+     * Otherwise it waits in the queue until an ad arrives or cancel() withdraws it.
      */
     public void load(OnNativeAppAdCallbackListener listener) {
         callbackQueue.add(listener);
         next();
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener, so it is never called afterwards.
+     * A listener that has already been called is unaffected. Returns true if any was removed.
+     */
+    public boolean cancel(OnNativeAppAdCallbackListener listener) {
+        boolean removed = false;
+        while(callbackQueue.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all waiting callbacks. Queued ads stay for poll() or a later load().
+     */
+    public void cancelAll() {
+        callbackQueue.clear();
     }
 
     public void loadAds() {
